A neo-hive gate can be bound to an owner, but nothing can ever release it again. Once bound, a gate keeps the owner UUID, the name label and the display mode for as long as the block exists. Mod code has no way to clear one gate, or all loaded gates of one owner, for example when that owner's hive goes away. An unbound gate should behave like a fresh one: no owner, an empty name and an unset mode. The cleared state should reach clients and survive save and load. Existing binding and refresh behaviour must stay the same.

Today the only way to give a gate an owner is bind, which sets owner, ownerName and mode and then triggers a refresh and a sync. Loading a save can also restore an owner. Nothing ever sets owner back to null. The field comment confirms this: the owner stays null until bind runs or a saved owner loads. After that the class has no path that takes it back out. Once a gate is claimed it stays claimed until the block is broken.

That is a real gap for a gate whose whole job is to point at someone's hive. If the hive world behind an owner is gone, the gate keeps showing that owner's name. Travel code keeps treating the gate as belonging to them. Callers elsewhere in the mod can rebind a gate to a different owner, but they cannot return it to the unbound state. So I want a per-gate release and a bulk release for all loaded gates of one owner on one server, the same scope refreshLoaded already works over.

Clearing the UUID alone is not enough for the per-gate release. NeoHiveTravel.refresh returns immediately when gate.owner() is null. So if I cleared the owner and relied on a refresh to reset the label, the old name and mode would stay on screen. The unbind therefore resets all three fields itself, to owner null, ownerName "" and mode -1, the same values a fresh block entity starts with. It then calls changed(), which already does setChanged and, on a ServerLevel, sendBlockUpdated with Block.UPDATE_CLIENTS. That sends the custom-only update tag, so clients get the empty name and the -1 mode. The renderer only treats modes 0 to 2 as a hive mode, so -1 falls back the same way it does for a fresh gate.

I want unbind to return whether anything changed, so the bulk version can count releases and callers can tell a no-op from a real release. The no-op test should not be just owner == null. A save can hold an ownerName and a displayMode with no owner key, because loadAdditional reads each key on its own. Such a gate has a stale label and no owner. Checking owner == null alone would refuse to clean it up. So unbind does nothing and returns false only when owner is null, ownerName is empty and mode is -1. In every other case it resets the fields and syncs.

On save, nothing about the stored format changes. saveAdditional already skips the owner key when owner is null and always writes ownerName and displayMode. An unbound gate writes ownerName "" and displayMode -1. loadAdditional then reads no owner key as null, "" as the name and -1 as the clamped mode. That is exactly the unbound state, so it survives a reload with no new key.

For the bulk release, refreshLoaded already has the right selection logic. It takes a snapshot copy of LOADED and keeps a gate only if it is not removed, lives in a ServerLevel of that very server, and has an owner equal to the id. I do not want to copy that four-part condition into a second method where the two copies could drift. I move it into a small private instance method, belongsTo(server, id), and have both loops call it on each gate as they reach it.

I considered a different refactor: collect the matching gates into a list first and iterate that. I rejected it because it changes refreshLoaded's behaviour. Today the isRemoved check runs lazily, gate by gate, inside the loop over the snapshot. If refreshing one gate causes another gate in the snapshot to be removed, the later gate is skipped. A list built in advance would still refresh it. Calling the predicate per element keeps that timing. The snapshot comment still holds as written.

The bulk method, unbindLoaded(server, id), iterates Set.copyOf(LOADED) just like refreshLoaded. It calls unbind on every gate that belongs to the server and owner, and counts the calls that returned true. Unbinding does not take a gate out of LOADED, and I leave it there on purpose. It is still a loaded server-side block entity, and onLoad already adds gates whether they are bound or not. refreshLoaded skips it naturally, because id.equals(null) is false. A later bind on it is harmless, since adding to the set again does nothing. Gates in unloaded chunks are not touched. They keep their saved owner until they load and are unbound or bound again. I say that in the doc comment rather than pretend the release is world-wide.

I also add a public isBound() that returns owner != null. Callers today compare gate.owner() against null inline. A named query next to the new release reads better than another null comparison, and it makes the bound/unbound idea explicit in the API. The comments need to follow. The class header should mention unbind and unbindLoaded. The owner field comment should say the owner goes back to null when unbind runs, and that an unbound gate then saves no owner key.

On the client side, unbind behaves like bind does today. It changes the local fields, but changed() only sends a block update from a ServerLevel, so a client copy does not broadcast anything. The bulk method filters on ServerLevel through belongsTo and never touches client copies. Other travel code stays safe with a null owner. The checks I know of call player.getUUID().equals(gate.owner()) or owner.equals(gate.owner()), and both just return false for null. The refresh path guards gate.owner() == null before looking up the hive.

Take an example. A server-side gate has owner U, ownerName "Main" and mode 2. Today there is no call that changes that, and a save writes owner U, ownerName "Main" and displayMode 2. After unbind() it holds null, "" and -1, and unbind returns true. A client update goes out, and a save writes only ownerName "" and displayMode -1. A second unbind() on the same gate finds the fresh state and returns false without marking the block changed. Now a gate loaded from a tag that has ownerName "Old" and displayMode 1 but no owner key. isBound() is false, but unbind() still clears the name and mode and returns true.

A second example is the bulk call. LOADED holds three gates on server S bound to U, one of them already removed. A fourth gate is bound to U on another server instance, and a fifth on S is unbound. unbindLoaded(S, U) releases exactly the two live gates and returns 2. It leaves the other-server gate bound and does not touch the unbound one. refreshLoaded(S, U) called afterwards refreshes nothing, where before it would have refreshed those two.

A test should pin down these points. unbind on a bound gate resets all three fields and reports true. unbind on a fresh gate reports false. A save-and-load round trip after unbind gives owner null, name "" and mode -1. refreshLoaded skips released gates. unbindLoaded respects the server identity check and the isRemoved check, and counts only real releases. A regression check should confirm that refreshLoaded still skips a gate that is removed partway through the loop.

@@ -3,7 +3,8 @@
  * mode. It saves these to NBT and sends them to clients through the update tag and packet. A
  * static weak set records server-side instances that have loaded or been bound. refreshLoaded
  * walks that set to run NeoHiveTravel.refresh on every gate of one owner on one server, and
- * setRemoved takes entries back out.
+ * setRemoved takes entries back out. unbind releases a gate from its owner and clears its label,
+ * and unbindLoaded does so for every loaded gate of one owner on one server.
  */
 package com.selbetra.beebeeblock.block.entity;
 
@@ -34,8 +35,8 @@
             Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * This stays null until bind runs or a saved owner is loaded. saveAdditional writes it only
-     * when it is non-null.
+     * This stays null until bind runs or a saved owner is loaded, and returns to null when unbind
+     * runs. saveAdditional writes it only when it is non-null, so an unbound gate saves no owner.
      */
     private UUID owner;
     private String ownerName = "";
@@ -51,6 +52,11 @@
         return owner;
     }
 
+    /** True once bind has run or a saved owner has loaded, until unbind clears it. */
+    public boolean isBound() {
+        return owner != null;
+    }
+
     public String ownerName() {
         return ownerName;
     }
@@ -65,6 +71,16 @@
      */
     public boolean isExit() {
         return getBlockState().getValue(NeoHiveBlock.EXIT);
+    }
+
+    /**
+     * True when this is a live server-side gate of the given server bound to the given owner.
+     * id.equals also rejects unbound gates whose owner is null.
+     */
+    private boolean belongsTo(MinecraftServer server, UUID id) {
+        // The server identity check rejects gates that belong to another server instance.
+        return !isRemoved() && level instanceof ServerLevel world
+                && world.getServer() == server && id.equals(owner);
     }
 
     /** Binds this block to an owner and resets its display mode. */
@@ -81,6 +97,25 @@
         changed();
     }
 
+    /**
+     * Releases this block from its owner and clears the owner name and the display mode, leaving
+     * the same state as a fresh block. Returns false and changes nothing when the block already
+     * has no owner, an empty name and an unset mode. The block stays in LOADED while it is
+     * loaded; refreshLoaded skips it because its owner is null.
+     */
+    public boolean unbind() {
+        if (owner == null && ownerName.isEmpty() && mode == -1) {
+            return false;
+        }
+        this.owner = null;
+        this.ownerName = "";
+        this.mode = -1;
+        // NeoHiveTravel.refresh returns early for a gate without an owner, so the cleared label is
+        // saved and synced here directly.
+        changed();
+        return true;
+    }
+
     /** Only an actual change of name or mode marks the block changed and syncs it. */
     public void show(String name, int mode) {
         // When mode is already 2 and the name is equal, show(name, 2) does nothing. show(name, 3)
@@ -125,13 +160,28 @@
         // The loop iterates a snapshot, so refresh calls that add or remove gates, or weak entries
         // that vanish, cannot upset the iteration.
         for (NeoHiveBlockEntity gate : Set.copyOf(LOADED)) {
-            // The server identity check skips gates that belong to another server instance.
-            // id.equals also skips unbound gates whose owner is null.
-            if (!gate.isRemoved() && gate.level instanceof ServerLevel world
-                    && world.getServer() == server && id.equals(gate.owner)) {
+            // belongsTo is checked per gate as the loop reaches it, so a gate removed by an
+            // earlier refresh is still skipped.
+            if (gate.belongsTo(server, id)) {
                 NeoHiveTravel.refresh(gate);
             }
         }
+    }
+
+    /**
+     * Unbinds every loaded gate of the given owner on this server and returns how many were
+     * released. Gates that are not loaded keep their saved owner until they are loaded and
+     * unbound or bound again.
+     */
+    public static int unbindLoaded(MinecraftServer server, UUID id) {
+        int released = 0;
+        // The same snapshot as in refreshLoaded; unbinding never changes LOADED itself.
+        for (NeoHiveBlockEntity gate : Set.copyOf(LOADED)) {
+            if (gate.belongsTo(server, id) && gate.unbind()) {
+                released++;
+            }
+        }
+        return released;
     }
 
     @Override
